The About Us screen crashes when the fetched content is incomplete. If "aboutUs" is present but one of the other sections is missing, or if a body has no text for the device language, filling the screen throws partway through. This content is maintained remotely, so one forgotten section or translation is enough to break the screen for users. Incomplete content should be tolerated. A missing section should leave its own views as they are while the others are still filled. A body without the device language should end up empty, as titles already do.

The success callback fills the screen from a map of named sections, and it treats gaps in that map unevenly. Titles are assigned with a plain it[lang], so a title without the device language simply gets null text. Bodies go through it[lang]!!.replace, and the sections "whyWeAreHere", "ourPurpose", "experiences", "food", "birthdays" and "events" are each looked up with !!. A gap in either of those two places therefore throws a NullPointerException. The existing comments even state both conditions as requirements on the content, but nothing in the callback checks them before the dereference happens.

The consequence is worse than one missing paragraph. The sections are filled in sequence, so an exception in one of them also stops every section after it, even if those are complete. The exception leaves the callback altogether, so it probably ends the app, because I see no handler around these assignments. The strings come from a remote source that can change without an app release, so I do not want an unfinished translation there to have that effect.

Take a response that holds "aboutUs", "whyWeAreHere", "ourPurpose", "food", "birthdays" and "events" but no "experiences". Today the first three sections are written, then it["experiences"]!! throws, and the food, birthdays and events views are never reached. With a safe call on the lookup, the let block for "experiences" is skipped, its views keep what they already show, and it["food"] is evaluated next as usual.

For the other gap, suppose lang is "de" and the "food" body map only has an entry for "en". At present it[lang] is null and !! throws before tvFoodBody is assigned. With it[lang]?.replace the whole expression is null, tvFoodBody gets null text and therefore shows as empty, and the birthdays section follows. If the map does have a "de" entry holding One, a literal backslash-n pair and Two, both forms give the same two lines, because the replace call and its arguments are the same.

I considered falling back to another language when a body lacks lang, but nothing in these lines defines a default language or an order of preference. A fallback for bodies alone would also put a body in one language beneath a blank title. Leaving the previous body text in place is another option, but titles do not do that, and old text could then remain beside freshly written text. Null text follows the rule the titles already have, and it needs no new decision about content.

For a missing section, leaving its views alone is the smallest sensible behaviour. Hiding them would mean showing them again when a later response contains the section, and that is a layout decision beyond this problem. I also keep the remaining sections inside the "aboutUs" block. The comment there says they are only filled in when that section exists, and an absent "aboutUs" does not throw today, so changing that condition would alter a case that already works. A single catch around the callback would prevent the crash, but it would still lose every section after the gap, which is why I prefer handling each lookup.

All seven body assignments and all six section lookups need the same treatment, otherwise the crash only moves to the next gap. Three comments have to follow: the one about lang should include bodies among the texts that may become null, the one above tvAboutBody should no longer demand an entry, and the one before "whyWeAreHere" should describe optional sections. The injected members are untouched, so the generated injection code that receives this fragment is unaffected.

A test should feed the success callback a map with "aboutUs" and one other section removed, then check that nothing is thrown and that a later section is filled. Repeating that for each of the six names guards against a leftover !!. A second case should omit lang from one body and expect an empty view there, with the next section written. A third should use complete content and confirm that the backslash-n pairs still become line breaks.

@@ -58,7 +58,7 @@
                 // An answer arriving after the screen was left only clears the spinner.
                 if (!isAdded) { utility.hideProgressSpinner(host); return@result }
                 // This key picks the localized value out of each title, subtitle and body map. A
-                // title or subtitle without that key gets null text.
+                // title, subtitle or body without that key gets null text, so its view is empty.
                 val lang = Utility.convertAndroidLanguageCodeToFirebase(resources)
 
                 // The remaining sections are only filled in when the "aboutUs" section exists
@@ -72,31 +72,32 @@
                     }
                     aboutUsFb.body?.let {
                         // Stored text carries literal backslash-n pairs, and each becomes a real
-                        // line break, so "One\nTwo" shows on two lines. The body map must hold an
-                        // entry for lang.
-                        binding.tvAboutBody.text = it[lang]!!.replace("\\n","\n")
+                        // line break, so "One\nTwo" shows on two lines. A body map without an
+                        // entry for lang clears the view, as it does for a title.
+                        binding.tvAboutBody.text = it[lang]?.replace("\\n","\n")
                     }
-                    // Once aboutUs exists, the whyWeAreHere, ourPurpose, experiences, food,
-                    // birthdays and events sections must also be present, because each is
-                    // dereferenced with !!. Each section fills its own title, optional subtitle
-                    // and body views in the same way.
-                    it["whyWeAreHere"]!!.let { whyWeAreHereFb->
+                    // The whyWeAreHere, ourPurpose, experiences, food, birthdays and events
+                    // sections are each optional. A missing one is skipped, which leaves its
+                    // views as they are and still lets the sections after it be filled. Each
+                    // section fills its own title, optional subtitle and body views in the same
+                    // way.
+                    it["whyWeAreHere"]?.let { whyWeAreHereFb->
                         whyWeAreHereFb.title?.let {
                             binding.tvWhyTitle.text = it[lang]
                         }
                         whyWeAreHereFb.body?.let {
-                            binding.tvWhyBody.text = it[lang]!!.replace("\\n","\n")
+                            binding.tvWhyBody.text = it[lang]?.replace("\\n","\n")
                         }
                     }
-                    it["ourPurpose"]!!.let { aboutUsFb->
+                    it["ourPurpose"]?.let { aboutUsFb->
                         aboutUsFb.title?.let {
                             binding.tvPurposeTitle.text = it[lang]
                         }
                         aboutUsFb.body?.let {
-                            binding.tvPurposeBody.text = it[lang]!!.replace("\\n","\n")
+                            binding.tvPurposeBody.text = it[lang]?.replace("\\n","\n")
                         }
                     }
-                    it["experiences"]!!.let { aboutUsFb->
+                    it["experiences"]?.let { aboutUsFb->
                         aboutUsFb.title?.let {
                             binding.tvExpTitle.text = it[lang]
                         }
@@ -104,10 +105,10 @@
                             binding.tvExpSubTitle.text = it[lang]
                         }
                         aboutUsFb.body?.let {
-                            binding.tvExpBody.text = it[lang]!!.replace("\\n","\n")
+                            binding.tvExpBody.text = it[lang]?.replace("\\n","\n")
                         }
                     }
-                    it["food"]!!.let { aboutUsFb->
+                    it["food"]?.let { aboutUsFb->
                         aboutUsFb.title?.let {
                             binding.tvFoodTitle.text = it[lang]
                         }
@@ -115,10 +116,10 @@
                             binding.tvFoodSubTitle.text = it[lang]
                         }
                         aboutUsFb.body?.let {
-                            binding.tvFoodBody.text = it[lang]!!.replace("\\n","\n")
+                            binding.tvFoodBody.text = it[lang]?.replace("\\n","\n")
                         }
                     }
-                    it["birthdays"]!!.let { aboutUsFb->
+                    it["birthdays"]?.let { aboutUsFb->
                         aboutUsFb.title?.let {
                             binding.tvBirthdaysTitle.text = it[lang]
                         }
@@ -126,10 +127,10 @@
                             binding.tvBirthdaysSubTitle.text = it[lang]
                         }
                         aboutUsFb.body?.let {
-                            binding.tvBirthdaysBody.text = it[lang]!!.replace("\\n","\n")
+                            binding.tvBirthdaysBody.text = it[lang]?.replace("\\n","\n")
                         }
                     }
-                    it["events"]!!.let { aboutUsFb->
+                    it["events"]?.let { aboutUsFb->
                         aboutUsFb.title?.let {
                             binding.tvEventsTitle.text = it[lang]
                         }
@@ -137,7 +138,7 @@
                             binding.tvEventsSubTitle.text = it[lang]
                         }
                         aboutUsFb.body?.let {
-                            binding.tvEventsBody.text = it[lang]!!.replace("\\n","\n")
+                            binding.tvEventsBody.text = it[lang]?.replace("\\n","\n")
                         }
                     }
                 }
